A group created by the grouping operator has no way to be given up when nobody subscribes to it. The cancellation paths already skip detaching from the parent when the "abandoned" bit is set in the state word, but nothing in the group ever sets that bit. So an unclaimed group keeps its entry in the parent and keeps the parent's group count up. The parent needs a safe way to abandon a group that has no observer yet. That way must detach the group exactly once. An observer that arrives later should still get the items already queued and then a normal completion.

The group keeps two flags in `wip`. Bit 1 is set by `subscribe` to enforce the single-observer rule. Bit 2 is only ever read. Both cancellation paths, `b()` and the cancelled branch inside `drain()`, detach the group from its parent only when `(wip.get() & 2) == 0`. Detaching means resolving the key (falling back to `GroupByObserver.h` when `value` is null), removing it from `parent.e`, decrementing the parent and calling `parent.f.b()` when the count reaches zero. The check clearly expects some other path to do that detachment and mark it with bit 2. No such path exists in the class.

As a result, a group that is created, handed out and never subscribed to has no way out. Take a group whose queue holds one item with `wip` at 0. Under the current lines, nothing can move it. Its key stays in `parent.e` and the parent's counter never drops for it, so `parent.f.b()` can never be reached through this group. Any caller that wants to give up on it would have to rebuild the key and counter logic from outside, and would still have no way to tell a later cancel that the work was already done.

I want a public `tryAbandon()` that succeeds only while `wip` is exactly 0 and the group is not cancelled. It does a single `compareAndSet(0, ABANDONED)`. On success it detaches from the parent, marks `done` and calls `drain()`. In the example above, `wip` goes from 0 to 2 and the key leaves `parent.e`. The parent is decremented, and if that was the last group, `parent.f.b()` runs. If a subscriber later arrives, `subscribe` sees that the subscribed bit is clear, moves `wip` to 3 and drains. The subscriber receives the one queued item and then `onComplete`, because `done` is true and `error` is null. If instead `wip` is already 1 when `tryAbandon()` is called, the CAS is never tried and the call returns false. The live subscription is left exactly as it was.

Making the compare-and-set the single decision point is what keeps detachment exactly-once. A subscriber racing with abandonment either wins the CAS in `subscribe`, so `tryAbandon` fails, or loses it and sees bit 2. When that late subscriber cancels, `b()` or `drain()` finds bit 2 set and skips the removal, so the parent is never decremented twice. That is why I set the bit rather than adding a separate boolean. The existing checks already read the bit, and a second flag would reopen the window between two atomics. I also keep the early `cancelled.get()` test, so a group that was already disposed does not get detached a second time by abandonment.

The detachment code already appears twice, once with `this.parent` and once through a local `owner`, and abandonment would need a third copy. I am pulling it into one private `removeFromParent()` and calling it from all three places. In `drain()` the branch currently returns from both arms of the counter test. After the refactor it becomes a single call followed by the `return` that was already there, so control flow does not change.

I am also naming the two bits `SUBSCRIBED` and `ABANDONED`. `subscribe` now tests and sets `SUBSCRIBED`, and both cancellation checks read `ABANDONED`. The comment in `subscribe` that calls bit 1 a marker keeps its meaning but refers to the constant. The constants are package-private, so nothing outside changes shape. Rejection of a second observer stays the same, including the `IllegalStateException` text.

One edge case is calling `drain()` from `tryAbandon()` with no subscriber. The missed counter is taken and then released by `addAndGet`, and nothing is emitted. That is harmless and leaves the queue intact for a late observer. Another edge case is setting `done` without an error. Once the key is gone from `parent.e`, the parent probably routes no further signals to this group, but that still has to be checked on the parent side.

Tests should pin down several things. `tryAbandon()` on a fresh group returns true, removes the key and decrements the parent. A second call returns false and does not decrement again. A subscribed group refuses abandonment. A late subscriber receives the queued items followed by completion. Cancelling that late subscription leaves the parent's counter untouched.

@@ -5,6 +5,9 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ConcatBufferedSubscription extends AtomicInteger implements StreamDisposable, SubscriptionConsumer {
+    // Bits kept in wip: an observer has subscribed / the group was abandoned before any subscriber
+    static final int SUBSCRIBED = 1;
+    static final int ABANDONED = 2;
     public final AtomicBoolean cancelled = new AtomicBoolean();
     public final AtomicReference downstream = new AtomicReference();
     public Throwable error;
@@ -30,13 +33,13 @@
         int state;
         do {
             state = this.wip.get();
-            // Bit 1 marks that an observer has already subscribed
-            if ((state & 1) != 0) {
+            // The SUBSCRIBED bit marks that an observer has already subscribed
+            if ((state & SUBSCRIBED) != 0) {
                 subscriber.onSubscribe(EmptyQueue.INSTANCE);
                 subscriber.onError(new IllegalStateException("Only one Observer allowed!"));
                 return;
             }
-        } while (!this.wip.compareAndSet(state, state | 1));
+        } while (!this.wip.compareAndSet(state, state | SUBSCRIBED));
         subscriber.onSubscribe(this);
         this.downstream.lazySet(subscriber);
         if (this.cancelled.get()) {
@@ -50,16 +53,37 @@
     public final void b() {
         if (this.cancelled.compareAndSet(false, true) && getAndIncrement() == 0) {
             this.downstream.lazySet(null);
-            if ((this.wip.get() & 2) == 0) {
-                Object key = this.value;
-                if (key == null) {
-                    key = GroupByObserver.h;
-                }
-                this.parent.e.remove(key);
-                if (this.parent.decrementAndGet() == 0) {
-                    this.parent.f.b();
-                }
+            if ((this.wip.get() & ABANDONED) == 0) {
+                removeFromParent();
             }
+        }
+    }
+
+    /**
+     * Abandons this group if no observer has subscribed to it yet. The group is detached from
+     * its parent right away and completes, so a late observer still receives the items queued
+     * before abandonment, followed by onComplete.
+     *
+     * @return true if this call abandoned the group
+     */
+    public final boolean tryAbandon() {
+        if (this.cancelled.get() || this.wip.get() != 0 || !this.wip.compareAndSet(0, ABANDONED)) {
+            return false;
+        }
+        removeFromParent();
+        this.done = true;
+        drain();
+        return true;
+    }
+
+    private void removeFromParent() {
+        Object key = this.value;
+        if (key == null) {
+            key = GroupByObserver.h;
+        }
+        this.parent.e.remove(key);
+        if (this.parent.decrementAndGet() == 0) {
+            this.parent.f.b();
         }
     }
 
@@ -82,18 +106,8 @@
                         if (this.cancelled.get()) {
                             this.queue.clear();
                             this.downstream.lazySet(null);
-                            if ((this.wip.get() & 2) == 0) {
-                                GroupByObserver owner = this.parent;
-                                Object key = this.value;
-                                if (key == null) {
-                                    key = GroupByObserver.h;
-                                }
-                                owner.e.remove(key);
-                                if (owner.decrementAndGet() == 0) {
-                                    owner.f.b();
-                                    return;
-                                }
-                                return;
+                            if ((this.wip.get() & ABANDONED) == 0) {
+                                removeFromParent();
                             }
                             return;
                         } else if (finished) {
